The race tests can only play as player one. The shared driving code always takes the first car and steers it with the arrow keys, so no split-screen race is ever driven along the track: the pad test holds the sticks for a moment and the two-view test only starts the race.

We want two-player races driven on pads, both players together as well as each one alone, with a check that one player's pad never puts throttle on the other's car. Tests that drive player one with the keys must keep doing exactly what they do now.

The driving helper does two jobs at once. It decides where the car should go, from the next waypoint and the car's heading, and it turns that decision into arrow-key events for the first entry of `cars`. The index 0 and the key codes are written straight into the method, so a test that wants player two to drive, or wants a pad to be used, has nothing to call.

That leaves a real hole in split screen. The pad test sends two fixed stick and trigger positions to each pad, one after the other, and looks at steering or throttle a short while after each. The two-view test starts the race and then looks at the views. Neither shows that a pad can take its car from one waypoint to the next, which needs steering in both directions, a return to the middle, and a throttle that stays on throughout.

The cause is only in how the helper is put together, so I split it there. The decision goes into a `Driver` that owns a car, the waypoints, a count of the waypoints reached and the turn it holds now. How a turn is sent is left to two small subclasses, one for the keys and one for a pad. The loop then runs any number of drivers per tick, which is what lets two players race at once.

The alternative nearest to hand is a second driving method for pads beside the present one. That would copy the waypoint distance, the heading error and the five-degree dead band, and two copies of such steering drift apart. Another is to give the present method a player index and a device, but it would then branch on the kind of device every time the turn changes, and its `next` and `held` locals would have to become arrays as soon as two cars are driven.

The arithmetic must not move. With a car at x 0, z 0 and a waypoint at 6, 7, the squared distance is 85, which is under 100, so today `next` advances by one and wraps at the array's length. In the new code `passed` advances by one and the index is `passed` modulo the length, so the same waypoint is chosen. At 8, 8 the value is 128 and neither version advances.

The steering keeps its thresholds too. A heading error of 12 gives `KEYCODE_DPAD_RIGHT` today. It becomes turn 1, which the key driver sends as that same key and the pad driver sends as a stick at 1 with the right trigger at 1. An error of -12 gives left, or a stick at -1. An error of 3 gives no turn, so the key driver only releases what it holds and the pad driver centres the stick while keeping the trigger down.

The sign of the stick needs care, since a swapped sign would send the car the wrong way at every correction. The pad test already treats -1 as stick left and sends 1 to the second pad as the opposite, so 1 for right follows the convention in use there.

For the existing tests the order of events matters as much as their content. The throttle key goes down before the first tick, a held arrow is released before the other is pressed, and the steering comes before the confirm key, which comes before the game's own tick. I keep all of that. The confirm key is pressed today when `tick % 60` is 59, so on the sixtieth pass; counting calls and pressing when the count divides by 60 lands on the same pass.

I move that confirm key into the key driver and out of the common loop on purpose. It is `KEYCODE_BUTTON_A`, and that button probably works as a throttle during a race. If the common loop pressed it during a split-screen race, it could put throttle on a car whose player is supposed to be idle, and the isolation check would then fail or pass for the wrong reason. A pad driver therefore sends nothing except its own pad's motion.

The pad drivers take the wheel only after the start. The pad test waits 320 ticks before it touches the sticks, and I follow that, because whether a trigger held during the countdown is remembered is a separate question that I do not want to mix in here. The wait gets a name, and the pad test uses it as well.

The first new case has both pads drive until each car has reached half of the waypoints, and then checks that the race is still the current scene. Half way is enough to exercise turns in both directions, and it stays clear of how a two-player race finishes, which deserves a test of its own. I also check that half is more than zero, because with a count of zero the drive would be done before it began.

The other two cases have one player drive past three waypoints while the other pad sends nothing, once for each player. The idle car's throttle is checked before every tick and not just at the end, so a brief leak from the wrong pad is caught when it happens. I expect an untouched car to sit at exactly 0, and this still has to be confirmed by running the cases, as does the assumption that the standing car does not block the other one on the grid.

The split-screen setup is written out twice today with the same modes, track and opponent car. With three more races needing it, it belongs in one helper. The two-view test takes its pads from the controller menu and asserts on the ids, so the helper it uses must not set them; the pad cases go through a second helper that sets the frame divisor and the ids 21 and 22 first. Both tests keep every check they have.

What remains to verify is mostly compilation and running time. `drive` with only a condition must still resolve to the key-driven form, and it does, because Java prefers a fixed number of arguments to a variable one. The limit of 8000 ticks and the failure message apply to both forms, so a pad that loses its way fails as clearly as a lost key-driven car does now.

@@ -318,21 +318,13 @@
     /** Split screen with two pads: each pad's stick and triggers and each brake key drive its own car; the camera key and option hold. */
     @Test
     public void padsBrakeKeysAndCameraKeyReachTheRace() throws Exception {
-        RaceScreen.frameDivisor = 2;
-        RaceScreen.playerOneId = 21; // as the controller menu sets them
-        RaceScreen.playerTwoId = 22;
-        RaceScreen.clearModes();
-        RaceScreen.currentTrack = GameProgress.tracks[0];
-        RaceScreen.opponentModel = GameProgress.allCars[1];
-        startRace();
+        startPadRace();
         assertFalse(((SceneObject2) field("hudButtonG")).visible); // player two's touch buttons
         int camera = GameApp.getProgress().camera;
         assertEquals(camera, field("cameraIndex"));
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 21);
         assertEquals((camera + 1) % 3, field("cameraIndex"));
-        for (int tick = 0; tick < 320; tick++) {
-            game.tick();
-        }
+        waitForTheLights();
         Racer[] cars = (Racer[]) field("cars");
         pad(21, -1, 1, 0); // stick left, right trigger
         pad(22, 1, 1, 0);
@@ -405,16 +397,38 @@
         assertEquals(21, RaceScreen.playerOneId);
         assertEquals(22, RaceScreen.playerTwoId);
 
-        RaceScreen.clearModes();
-        RaceScreen.currentTrack = GameProgress.tracks[0];
-        RaceScreen.opponentModel = GameProgress.allCars[1];
-        startRace();
+        startTwoPlayerRace();
         SceneRenderer left = (SceneRenderer) field("leftCamera");
         SceneRenderer right = (SceneRenderer) field("mapCamera");
         assertTrue(right.dirty);
         assertEquals(400, (int) (Integer) ReflectionHelpers.getField(left, "viewportRight"));
         assertEquals(400, (int) (Integer) ReflectionHelpers.getField(right, "viewportLeft"));
         assertTrue(((Racer[]) field("cars"))[1].playerControlled);
+    }
+
+    /** Split screen raced with two pads: each player's pad takes its own car half way round the track. */
+    @Test
+    public void twoPadsRaceTheirCarsRoundTheTrack() throws Exception {
+        startPadRace();
+        waitForTheLights();
+        Driver one = new PadDriver(0, RaceScreen.playerOneId);
+        Driver two = new PadDriver(1, RaceScreen.playerTwoId);
+        int half = one.waypoints.length / 2;
+        assertTrue(half > 0);
+        drive(() -> one.passed >= half && two.passed >= half, one, two);
+        assertSame(game.race, game.currentScene());
+    }
+
+    @Test
+    public void playerOnesPadLeavesPlayerTwosCarAlone() throws Exception {
+        startPadRace();
+        driveAlone(0, RaceScreen.playerOneId);
+    }
+
+    @Test
+    public void playerTwosPadLeavesPlayerOnesCarAlone() throws Exception {
+        startPadRace();
+        driveAlone(1, RaceScreen.playerTwoId);
     }
 
     /** The last track of a cup, with the player first on points: the cup gets its gold medal, saved with progress. */
@@ -466,6 +480,82 @@
         assertTrue(((RaceResult) field("raceResult")).brakeTicks > 0);
     }
 
+    /** A player at the wheel: steers a car towards the track's next waypoint, tick by tick, as a player would. */
+    private abstract class Driver {
+        final Racer car;
+        final TriangleMesh[] waypoints;
+        int passed; // waypoints reached since the driver took the wheel
+        int held; // the turn held now: 1 right, -1 left, 0 none
+
+        Driver(int player) throws Exception {
+            car = ((Racer[]) field("cars"))[player];
+            waypoints = (TriangleMesh[]) field("skyMeshes");
+        }
+
+        /** Changes the turn from the held one to the given one. */
+        abstract void turn(int to);
+
+        void tick() {
+            MeshPart point = waypoints[passed % waypoints.length].getMaterial();
+            float dx = point.halfWidth - car.x;
+            float dz = point.halfDepth - car.z;
+            if (dx * dx + dz * dz < 100) {
+                passed++;
+            }
+            float error = TrigMath.angleDifference(TrigMath.atan2Degrees(car.forwardX, -car.forwardZ), TrigMath.atan2Degrees(dx, -dz));
+            int to = error > 5 ? 1 : error < -5 ? -1 : 0;
+            if (to != held) {
+                turn(to);
+                held = to;
+            }
+        }
+    }
+
+    /** Player one on the arrow keys, the throttle held; once the race is over, the confirm key moves on. */
+    private class KeyDriver extends Driver {
+        int ticks;
+
+        KeyDriver() throws Exception {
+            super(0);
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        }
+
+        void turn(int to) {
+            if (held != 0) {
+                key(KeyEvent.ACTION_UP, arrow(held));
+            }
+            if (to != 0) {
+                key(KeyEvent.ACTION_DOWN, arrow(to));
+            }
+        }
+
+        int arrow(int turn) {
+            return turn > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+
+        void tick() {
+            super.tick();
+            if (++ticks % 60 == 0) {
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+            }
+        }
+    }
+
+    /** Either player on the pad of the given device id, its right trigger held. */
+    private class PadDriver extends Driver {
+        final int device;
+
+        PadDriver(int player, int device) throws Exception {
+            super(player);
+            this.device = device;
+            turn(0);
+        }
+
+        void turn(int to) {
+            pad(device, to, 1, 0);
+        }
+    }
+
     interface Done {
         boolean done();
     }
@@ -476,36 +566,48 @@
         assertSame(game.race, game.currentScene());
     }
 
-    /**
-     * Holds the throttle and steers the player's car towards the track's next waypoint with the
-     * arrow keys, as a player would; once the race is over, the confirm key moves on.
-     */
+    private void startTwoPlayerRace() {
+        RaceScreen.clearModes();
+        RaceScreen.currentTrack = GameProgress.tracks[0];
+        RaceScreen.opponentModel = GameProgress.allCars[1];
+        startRace();
+    }
+
+    /** A split-screen race with the pads 21 and 22. */
+    private void startPadRace() {
+        RaceScreen.frameDivisor = 2;
+        RaceScreen.playerOneId = 21; // as the controller menu sets them
+        RaceScreen.playerTwoId = 22;
+        startTwoPlayerRace();
+    }
+
+    /** Ticks through the countdown until the cars may go. */
+    private void waitForTheLights() {
+        for (int tick = 0; tick < 320; tick++) {
+            game.tick();
+        }
+    }
+
+    /** One player's pad drives past three waypoints while the other pad rests: the other car gets no throttle. */
+    private void driveAlone(int player, int device) throws Exception {
+        waitForTheLights();
+        Racer idle = ((Racer[]) field("cars"))[1 - player];
+        Driver driver = new PadDriver(player, device);
+        drive(() -> {
+            assertEquals("throttle of the idle player's car", 0, idle.throttle, 0);
+            return driver.passed >= 3;
+        }, driver);
+    }
+
+    /** Drives player one's car with the keys until done. */
     private void drive(Done done) throws Exception {
-        Racer car = ((Racer[]) field("cars"))[0];
-        TriangleMesh[] waypoints = (TriangleMesh[]) field("skyMeshes");
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        int next = 0;
-        int held = 0;
+        drive(done, new KeyDriver());
+    }
+
+    private void drive(Done done, Driver... drivers) {
         for (int tick = 0; tick < 8000 && !done.done(); tick++) {
-            MeshPart point = waypoints[next].getMaterial();
-            float dx = point.halfWidth - car.x;
-            float dz = point.halfDepth - car.z;
-            if (dx * dx + dz * dz < 100) {
-                next = (next + 1) % waypoints.length;
-            }
-            float error = TrigMath.angleDifference(TrigMath.atan2Degrees(car.forwardX, -car.forwardZ), TrigMath.atan2Degrees(dx, -dz));
-            int steer = error > 5 ? KeyEvent.KEYCODE_DPAD_RIGHT : error < -5 ? KeyEvent.KEYCODE_DPAD_LEFT : 0;
-            if (steer != held) {
-                if (held != 0) {
-                    key(KeyEvent.ACTION_UP, held);
-                }
-                if (steer != 0) {
-                    key(KeyEvent.ACTION_DOWN, steer);
-                }
-                held = steer;
-            }
-            if (tick % 60 == 59) {
-                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+            for (Driver driver : drivers) {
+                driver.tick();
             }
             game.tick();
         }
